Choosing "Remind me later" in the rate dialog only restarts the launch count. The day requirement has already passed by then, so a user who opens the app a few times in one afternoon can be asked again that same day. A reminder should also wait a number of days, and that wait should be configurable like the first prompt.

Today `app_launched` prompts once `launch_count` reaches `LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. The neutral button in `showRateDialog` only writes `launch_count` back to 0. `date_firstlaunch` never moves, so after the first prompt the time condition stays true for good. Only the launch count protects the user from a repeat prompt.

Take the defaults, 5 launches and 2 days. Someone first launches on day 0, reaches launch 5 on day 3, sees the dialog and picks "Remind me later". Five more launches on day 3 show the dialog again that same day. With the new logic, the neutral button stores the time of the reminder under its own preference key. `app_launched` then measures the wait from that moment instead of the first launch, using a separate `DAYS_UNTIL_REMIND` setting that defaults to 2. In the example, the second prompt cannot come before day 5, and it still needs 5 launches after the reminder.

The simplest alternative is to overwrite `date_firstlaunch` with the current time in the neutral button. That would make the stored key lie about what it holds. It would also tie the reminder wait to `DAYS_UNTIL_PROMPT`, which rules out a shorter or longer second wait. A separate key keeps the existing preferences meaning what they mean now. Installs that never pressed "Remind me later" have no such key and read 0, so they fall back to the first-launch rule exactly as today.

`DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT` keep their names and values, which the existing test relies on. The return value of `app_launched`, which Home uses to decide what else to show, still means "the dialog was shown on this launch". The "Rate" and "No, thanks" buttons are untouched. The comment on the neutral button needs updating because it now also restarts the waiting time. A test should cover three cases: a reminder followed by enough launches within `DAYS_UNTIL_REMIND` days returns false, the same launches after that many days return true, and a fresh install still prompts on the original schedule.

@@ -14,6 +14,8 @@
 public class AppRater {
 	public static int DAYS_UNTIL_PROMPT = 2;
 	public static int LAUNCHES_UNTIL_PROMPT = 5;
+	/** Days to wait after "Remind me later" before asking again, on top of the launch count. */
+	public static int DAYS_UNTIL_REMIND = 2;
 
 	/**
 	 * Counts this launch and returns true only when the rate dialog was shown on it.
@@ -32,8 +34,12 @@
 		}
 		editor.commit();
 
+		// After "Remind me later" the waiting time runs from the reminder, not from the first launch.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		long waitStart = date_remindLater != 0 ? date_remindLater : date_firstLaunch;
+		int waitDays = date_remindLater != 0 ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+				&& System.currentTimeMillis() >= waitStart + waitDays * 24L * 60 * 60 * 1000) {
 			showRateDialog(activity);
 			return true;
 		}
@@ -53,8 +59,10 @@
 				})
 				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Counting starts again, as with InviteFriends' "Not Now".
-						editor.putLong("launch_count", 0).commit();
+						// Counting starts again, as with InviteFriends' "Not Now", and so does the waiting time.
+						editor.putLong("launch_count", 0)
+								.putLong("date_remindlater", System.currentTimeMillis())
+								.commit();
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
